When the dialog shows a time picker and has a minimum or maximum date, only the calendar day respects the limit. On the boundary day the hour and minute can still be set past it, and an initial date-time outside the limit is shown as is. The listener then gets a time the caller said was not allowed. The limits should hold to the minute, both when the dialog opens and when the choice is confirmed, and the pickers should show the corrected value. The time-only mode should also accept limits, for example "not later than now".

Today builder() hands minDate and maxDate to the DatePicker through setMaxDate and setMinDate with the epoch milliseconds of the given Date values. The DatePicker uses those to keep the selectable day in range. The TimePicker gets no limit at all. In fillValues the date string is built from the DatePicker's year, month and day. When showTime is set, the time string comes straight from the TimePicker's getCurrentHour and getCurrentMinute. Nothing compares the combined date-time against the limits.

Here is a concrete case. Take maxDate as 2024-05-10 15:30:45 with showTime true, and a user who leaves the day on 2024-05-10 and scrolls the time to 18:00. The DatePicker has nothing to object to because the day is inside the range. fillValues writes "2024-05-10" and "18:00" into the listener, which is two and a half hours past the limit the caller asked for. The same thing happens on the lower side: with minDate 2024-05-10 09:00 and an initial date of 2024-05-10 08:00, the dialog probably opens showing 08:00, assuming the base seeds the time picker from initDate. That value can be confirmed without touching anything.

The time-only mode has a related gap. The constructor that takes two booleans is the only way to hide the date picker, and it cannot take limits. So a caller who wants "a time today, not later than now" has no way to say so.

I want the date and time together to respect the limits, with minute precision because the time picker has no seconds. I also want the pickers to show the corrected value so that what the user sees matches what the listener receives.

One way to do this is a live listener on the TimePicker that pushes the time back whenever it crosses the limit on a boundary day. I am not taking that route. A time listener alone misses the case where the user first sets 18:00 on an earlier day and then moves the day onto the boundary. Covering that needs a date-changed listener as well, and on DatePicker that means either init(), which may replace whatever the base class wired up, or a listener setter that only exists on newer platform levels. The base probably does not install listeners of its own, but I would rather not depend on it.

Instead I apply the limits at two fixed points. The first is the end of builder(), so the opening state is already valid. The second is the positive click, just before the values are read, so that whatever the user did in between is checked. The positive button leaves the dialog open by design, and callers decide when to call dismiss(). Moving the pickers to the limit at click time is therefore visible to the user if the caller keeps the dialog open.

The check lives in one private method. If showTime is false it returns immediately. In that case the DatePicker's own day limits are already the whole story, and comparing a picked day at midnight against a minDate that carries a time of day would wrongly push an allowed day around. Otherwise it builds the picked instant from the pickers with a cleared Calendar, so seconds and milliseconds are zero. It then compares that against minDate and maxDate, each truncated to the minute. If the picked value is before the minimum, the pickers are set to the minimum. If it is after the maximum, they are set to the maximum. Setting the pickers uses updateDate on the DatePicker and setCurrentHour/setCurrentMinute on the TimePicker, which match the getters the class already uses. Calendar.getInstance works in the default time zone, which is the zone the DatePicker uses to read the limit milliseconds, so day boundaries agree.

Truncating to the minute matters at the edges. With maxDate 15:30:45, a picked 15:30 must be allowed, and it is, because 15:30:00 is not greater than the truncated 15:30:00. With minDate 10:00:30, a picked 10:00 would be "less" without truncation. It would then be snapped to the minimum, which shows 10:00 again, so no harm, but comparing at the same precision as the picker is cleaner and avoids pointless updates.

For the worked example under the new lines: maxDate 2024-05-10 15:30:45, showTime true, pickers at 2024-05-10 18:00. The click clamps first, so the time picker shows 15:30 and the listener gets "2024-05-10" and "15:30". The minDate example opens at 09:00 instead of 08:00. A picked 2024-05-09 with maxDate on 2024-05-10 at any time is untouched, as before.

In fillValues the clamp runs after the two clearFocus calls. Clearing focus commits a value that is still being typed, and that typed value has to be what gets checked. The formatting and the rule that the time string is only set when showTime is true stay exactly as they are.

For the time-only mode I add a constructor that takes showTime, showDate, minDate and maxDate and sets all three fields. Existing constructors keep their signatures and behaviour. The field comment that says only the two-boolean constructor sets showDate becomes false and needs rewording. The hidden DatePicker still receives the limits in builder(). If today lies outside them, the day moves to the nearest limit day instead of staying on today, so the comment on the time-only constructor needs adjusting too. The class Javadoc and the header comment should say that the limits bound the time when showTime is set, and that they are applied again on the positive click.

On the remaining edge cases: if minDate lies after maxDate, the check tests the minimum first and snaps to it, which is no worse than today's undefined DatePicker state. Neither limit set means the method does nothing beyond reading the pickers. The negative button, setTitle and setCancelable are untouched, and the chained calls used around the program still get a MyDatePickDialog back from builder().

The visible change for callers is that with showTime and a limit, the listener may now receive the limit's time instead of an out-of-range one, and the pickers jump to it. That is the point of the work. No text, format or default changes otherwise.

A test should pin down these cases: a time past maxDate on the boundary day is reported as maxDate's hour and minute; a time before minDate likewise snaps up; a time exactly at the truncated limit is kept; a different in-range day is left alone; and with showTime false nothing about the time is touched, the time value left as it was. The opening clamp from an initDate outside the limits also deserves a case.

@@ -1,6 +1,7 @@
 /*
- * Adds date limits and a time-only mode to the base date picker dialog, and applies them in
- * builder() after the base has built its pickers. The fluent setters are overridden only so that
+ * Adds date-time limits and a time-only mode to the base date picker dialog, and applies them in
+ * builder() after the base has built its pickers and again on a positive click. The fluent setters
+ * are overridden only so that
  * they return this subtype, which lets a call chain keep it. A positive click writes the picker
  * values into the listener as text and then calls the listener's onClick.
  */
@@ -12,16 +13,18 @@
 import com.example.xiaojin20135.basemodule.listener.DatePickListener;
 import com.example.xiaojin20135.basemodule.view.DatePickDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * The base date picker with an initial date and an optional min/max date. The positive button leaves the
+ * The base date picker with an initial date and an optional min/max date. With showTime the limits also
+ * bound the hour and minute on the first and last allowed day. The positive button leaves the
  * dialog open (callers check the choice and call dismiss()); the negative button closes it.
  */
 public class MyDatePickDialog extends DatePickDialog {
     /**
-     * Only the constructor that takes two booleans sets this; builder() reads it.
+     * Only the constructors that take two booleans set this; builder() reads it.
      */
     private boolean showDate = true;
     private Date minDate;
@@ -35,7 +38,7 @@
         super(context, showTime, initDate);
     }
 
-    /** showDate false shows only the time picker (the date value is then today). */
+    /** showDate false shows only the time picker (the date value is then today, or the nearest limit day). */
     public MyDatePickDialog(Context context, boolean showTime, boolean showDate) {
         super(context, showTime);
         this.showDate = showDate;
@@ -44,6 +47,17 @@
     /** minDate/maxDate limit the choice; null means no limit. */
     public MyDatePickDialog(Context context, boolean showTime, Date initDate, Date minDate, Date maxDate) {
         super(context, showTime, initDate);
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * Like the two-boolean constructor, with minDate/maxDate limiting the choice to the minute;
+     * null means no limit.
+     */
+    public MyDatePickDialog(Context context, boolean showTime, boolean showDate, Date minDate, Date maxDate) {
+        super(context, showTime);
+        this.showDate = showDate;
         this.minDate = minDate;
         this.maxDate = maxDate;
     }
@@ -61,6 +75,9 @@
         if (!showDate) {
             datePicker.setVisibility(View.GONE);
         }
+        // The DatePicker keeps only the day inside the limits; an initial time outside them is moved
+        // to the nearest limit here.
+        clampToLimits();
         return this;
     }
 
@@ -115,6 +132,8 @@
         // is read.
         datePicker.clearFocus();
         timePicker.clearFocus();
+        // Checked after clearFocus so that a typed value is held to the limits too.
+        clampToLimits();
         // getMonth() counts from 0, hence the +1. The fields are zero-padded to yyyy-MM-dd with a
         // fixed locale, so the digits do not follow the device locale.
         listener.setDateValue(String.format(Locale.CHINA, "%04d-%02d-%02d",
@@ -126,4 +145,46 @@
                     timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
         }
     }
+
+    /**
+     * Moves the pickers to minDate or maxDate when the picked date and time lie before or after it.
+     * Only needed with showTime: without it the DatePicker already keeps the day inside the limits.
+     * The limits are compared to the minute, as the time picker has no seconds.
+     */
+    private void clampToLimits() {
+        if (!showTime) {
+            return;
+        }
+        long picked = pickedMillis();
+        if (minDate != null && picked < truncateToMinute(minDate)) {
+            showInPickers(minDate);
+        } else if (maxDate != null && picked > truncateToMinute(maxDate)) {
+            showInPickers(maxDate);
+        }
+    }
+
+    private long pickedMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return calendar.getTimeInMillis();
+    }
+
+    private static long truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private void showInPickers(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
 }
